Sounds in this class can only be reached through their named fields. Tooling that wants to preview or check the mod's sounds, such as a debug command that plays one sound from a typed path or every sound of one creature, has to repeat all 58 field names by hand. That list drifts whenever a sound is added. I want the class to offer three things: look up a registered sound by the path it was registered under, list all of them in declaration order, and list one creature's group by its path prefix. Registration and existing fields must stay as they are.

Today every public field is built by `register(path)`. That call hands a fresh `class_3414` to `class_2378.method_10230` under `MiveVex.id(path)` and returns it. The path string is used twice and then dropped. Only the field keeps a handle on the sound, so the class cannot answer "which sound is `abyss_crawler_pounce_hit`" or "what belongs to the eclipse void ray". The group comments count their members (ten crawler ids, ten watcher ids, nineteen titan ids, sixteen ray ids), but no code can enumerate them.

The natural fix is to remember what `register` already knows. I keep a `Map<String, class_3414>` keyed by path. `register` stores the sound it just registered under the path it was given. `LinkedHashMap` keeps insertion order, which is declaration order because the static initializers run top to bottom. `all()` therefore lists the sounds in the same order the file reads and the registry receives them.

One edge case decides where the map goes. Static fields initialize in textual order. If the map were declared below the sound fields, the first call from `ABYSS_TRANSITION`'s initializer would find it still null and throw. So the map must be the very first static field in the class, and its comment says why so that nobody moves it later. `register` keeps its return value and stays private. Every field still holds exactly the object the registry got, so the callers keep working as before: the entity code passing `ABYSS_CRAWLER_MELEE` to `method_5783`, and the client wrapping `ABYSS_AMBIENT` in `class_1109.method_24877`.

I also considered asking the registry itself for entries under the mod's namespace. That would tie lookup to registry query calls this class never makes. It would also lose the declaration order, which the grouping and any preview tool want. The class already sees every path go by, so recording it here is the smaller and more honest choice.

There are three lookups. `byPath(String)` returns an `Optional` so that an unknown path is an ordinary result rather than a null. `all()` returns an unmodifiable view of the map's values, so callers cannot add to it or remove from it. `group(String prefix)` appends an underscore to the prefix and collects, in order, every sound whose path starts with that string. The result is wrapped unmodifiable. The underscore matters: `group("abyss_craw")` becomes `"abyss_craw_"` and matches nothing, rather than half-matching a word. An empty prefix becomes `"_"`, and no path starts with that, so it also yields an empty list.

The prefix rule has one consequence worth documenting where the groups are declared. `group("abyss")` takes in the three plain abyss sounds and all ten crawler sounds, because every crawler path also starts with `abyss_`. That is thirteen sounds: `abyss_transition`, `abyss_ambient`, `abyss_landing`, then the crawler ten from ambient to death. `group("abyss_crawler")` returns just the ten. I note this on the crawler group's comment and on `group` itself. I do not add special cases, because nested naming is simply how these paths are laid out.

Some examples under the current lines: a tool holding the string `"abyss_landing"` has no way to reach `ABYSS_LANDING` except by spelling out the field. Under the new lines, `byPath("abyss_landing")` gives an `Optional` holding the same object that `VoidDescentHandler` plays, and `byPath("abyss_crawler_roar")` is empty. `group("nameless_watcher")` gives the ten watcher sounds from ambient to death. `group("eclipse_void_ray")` gives sixteen. `all()` has 3 + 10 + 10 + 19 + 16 = 58 entries.

Initialization and threads need no extra work. The new methods are static members of the class, so calling any of them triggers class initialization first, and no lookup can see a half-filled map. Writes happen only inside the static initializer. The JVM's class-initialization guarantee makes them visible to any thread that later reads the map. `initialize()` remains the way startup forces registration at a chosen point, and its comment still holds.

Duplicate paths are already forbidden by the comment on `register`, and the registry probably rejects a second entry under the same id before the map is touched. I leave that rule alone and only extend the comment to say the lookup relies on the same uniqueness. The header comment and the note on path strings also need updating. After this change a path string is the lookup key as well as the registered id, so renaming one changes what `byPath` finds. The old sentence claiming nothing else happens in the class is no longer quite true, and I reword it.

A test should pin down several things: `all()` has 58 entries and starts with `ABYSS_TRANSITION` and ends with `ECLIPSE_VOID_RAY_DEATH`; `byPath` returns the identical field object for a known path and empty for an unknown one; `group("abyss_crawler")` has ten entries while `group("abyss")` has thirteen; `group("")` is empty; and the returned collections reject modification. The imports needed are all from `java.util`: `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`.

@@ -3,7 +3,9 @@
  * registered in declaration order the first time the class is initialized. Each field goes through
  * register, which builds an id with MiveVex.id and stores a class_3414 made from that same path in
  * class_7923.field_41172. The empty initialize lets startup code force that class initialization
- * at a chosen point. Nothing else in the class runs after that.
+ * at a chosen point. Each sound is also recorded under its path, in declaration order, so tooling
+ * can find one by path or list a whole group without naming fields. Those lookups only read what
+ * the static initializers recorded; nothing is registered after that.
  */
 package cn.mivevex.registry;
 
@@ -13,16 +15,31 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModSounds {
     /**
-     * The path string, not the field name, becomes the registered id. Renaming a string changes
-     * what is registered, while renaming a field does not.
+     * Every sound registered by this class, keyed by its path in declaration order. It must stay
+     * declared before the sound fields so it already exists when their initializers call register.
+     */
+    private static final Map<String, class_3414> BY_PATH = new LinkedHashMap<>();
+
+    /**
+     * The path string, not the field name, becomes the registered id and the key for byPath.
+     * Renaming a string changes what is registered and found, while renaming a field does not.
      */
     public static final class_3414 ABYSS_TRANSITION = register("abyss_transition");
     public static final class_3414 ABYSS_AMBIENT = register("abyss_ambient");
     public static final class_3414 ABYSS_LANDING = register("abyss_landing");
     /**
-     * The crawler group holds ten ids, running from ambient to death.
+     * The crawler group holds ten ids, running from ambient to death. group("abyss_crawler")
+     * returns exactly these, while group("abyss") also takes them in after the three abyss sounds.
      */
     public static final class_3414 ABYSS_CRAWLER_AMBIENT = register("abyss_crawler_ambient");
     public static final class_3414 ABYSS_CRAWLER_EMERGE = register("abyss_crawler_emerge");
@@ -98,10 +115,44 @@
     /**
      * MiveVex.id(path) is called twice, once for the registry key and once for
      * class_3414.method_47908, so both are built from the same path. Each path must differ from
-     * every other field's, because each call registers a new entry under it.
+     * every other field's, because each call registers a new entry under it and the lookup map
+     * keeps one sound per path.
      */
     private static class_3414 register(String path) {
-        return class_2378.method_10230(class_7923.field_41172, MiveVex.id(path), class_3414.method_47908(MiveVex.id(path)));
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, MiveVex.id(path), class_3414.method_47908(MiveVex.id(path)));
+        BY_PATH.put(path, sound);
+        return sound;
+    }
+
+    /**
+     * Returns the sound registered under the given path, or an empty Optional if no field uses it.
+     * Calling this initializes the class first, so the map is always complete by then.
+     */
+    public static Optional<class_3414> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Returns every sound in declaration order as a read-only view.
+     */
+    public static Collection<class_3414> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
+
+    /**
+     * Returns the sounds whose path starts with the prefix followed by an underscore, in
+     * declaration order. Because only the start is compared, "abyss" also takes in every abyss
+     * crawler sound, while "abyss_crawler" returns just that group.
+     */
+    public static List<class_3414> group(String prefix) {
+        String start = prefix + "_";
+        List<class_3414> sounds = new ArrayList<>();
+        for (Map.Entry<String, class_3414> entry : BY_PATH.entrySet()) {
+            if (entry.getKey().startsWith(start)) {
+                sounds.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(sounds);
     }
 
     /**
